Six tests in the event details suite open the Details tab the same way. They select page 1 for EventInfoFragment, then wait until the page text holds the event's code before they read or tap anything. The two statements are copied into each test, and the reason for the wait is explained in only one of them. That makes it easy for a new test to pick the wrong index or skip the wait and read a half-bound page. I want that step written once, with its reason stated once. Every existing check must stay unchanged.

Today each test that works on the Details tab begins with two lines. One is `View info = page(d, EventInfoFragment.class, 1);` and the other is `waitFor(() -> screenText(info).contains("AFB101"));`. The free-event test uses `"MIX202"` instead, and the closed-screen test passes `c.get()` rather than `d`. Only `detailsShowTheEventImagesAndPerks` explains the wait: the event code shows that the page is bound to the event, so the text read next is complete. The other five tests repeat the wait without saying why.

The pair has to stay together. `page` selects the tab and only waits until the fragment has created its view. It does not wait for the view to be filled from the view model. A test that reads the text, or taps `txt_add_ticket` or `btn_share_event`, straight after `page` can act on an empty page. The index 1 is also a detail that `page` leaves to its callers, as its own comment says.

I plan a static helper placed right after `page`. It takes the screen and the event code, calls `page(d, EventInfoFragment.class, 1)`, waits for the code in `screenText`, and returns the view. The comment about the code proving the page is bound moves onto this helper. The tests then shrink to one call: `infoPage(d, "AFB101")`, `infoPage(d, "MIX202")`, and `infoPage(c.get(), "AFB101")`. I am not calling it `info`, because every caller keeps a local variable named `info`. `View info = info(d, ...)` would compile, but it reads badly.

Another option is to merge the open step as well: one helper that signs in, taps the event and returns the bound page. That does not fit all callers. `freeEventWarnsThenAddsTicket` opens through `open(main, ...)` because it needs `main` later. The closed-screen test needs an `ActivityController` from `details`. Several tests also need `d` itself, for `buildTicket`, `shadowOf(d)` and `d.findViewById`. Taking the screen as a parameter keeps every opening path as it is and removes only the part that really repeats.

Behaviour does not change. For "Afro Beats Night" the old lines select position 1, find an `EventInfoFragment` whose view is not null, and then loop until the text contains "AFB101". The new call runs those same two waits in the same order and returns that same view. For "Startup Mixer" it waits on "MIX202" exactly as before. All assertions stay as they are.

I will leave the other users of `page` alone. Some helpers in other test files call `EventDetailsTest.page(d, EventInfoFragment.class, 1)` and then wait for their own condition, such as a "VIP" row. `page` keeps its signature and meaning, so those calls still compile and behave the same. `open`, `details`, `rowWith`, `clipboard` and `buildTicket` also stay unchanged. Some of them are probably used from other test classes.

Edge cases: the helper passes the code through as given and does not check that it belongs to the opened event. A wrong code would simply time out in `waitFor`, which is the same failure the inline lines give today. It also assumes the Details tab sits at index 1. That holds for both accounts: "Scanner\nDetails\nStats\nGuests\n" for the owner and "Scanner\nDetails\nGuests\n" for the other account, as the tab assertions show. This matters if a future test opens the Details tab as the second account.

No new test is needed, because the six existing tests exercise the helper directly. The tests to watch are `detailsShowTheEventImagesAndPerks`, which reads `screenText(info)` right after the helper returns, and `linkReadyAfterTheScreenClosedIsDropped`, which must still reach the bound page through the controller before it closes the screen.

@@ -165,6 +165,16 @@
         return view[0];
     }
 
+    /**
+     * The Details tab of this screen, once it is bound to the event with this code. The event code
+     * shows that the page is bound to the event, so the text read next is complete.
+     */
+    static View infoPage(EventDetails d, String code) {
+        View info = page(d, EventInfoFragment.class, 1);
+        waitFor(() -> screenText(info).contains(code));
+        return info;
+    }
+
     static String clipboard() {
         ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first clip item as text. With nothing copied, getPrimaryClip gives null and
@@ -181,10 +191,7 @@
     @Test
     public void detailsShowTheEventImagesAndPerks() {
         EventDetails d = open("Afro Beats Night");
-        View info = page(d, EventInfoFragment.class, 1);
-        // The event code shows that the page is bound to the event, so the text read next is
-        // complete.
-        waitFor(() -> screenText(info).contains("AFB101"));
+        View info = infoPage(d, "AFB101");
         String text = screenText(info);
         // The dates go through DateUtils, as the app formats them, rather than hard-coded strings.
         assertTrue(text, text.contains("Afro Beats Night\nFrom " + DateUtils.FormatDateToMonthDay(1797033600000L)
@@ -222,8 +229,7 @@
     @Test
     public void eventCodeIsCopied() {
         EventDetails d = open("Afro Beats Night");
-        View info = page(d, EventInfoFragment.class, 1);
-        waitFor(() -> screenText(info).contains("AFB101"));
+        View info = infoPage(d, "AFB101");
         info.findViewById(R.id.event_code).performClick();
         waitForToast("Copied to clipboard");
         assertEquals("AFB101", clipboard());
@@ -252,8 +258,7 @@
     public void freeEventWarnsThenAddsTicket() throws Exception {
         MainActivity main = home("ama@example.com", "ama12345");
         EventDetails d = open(main, "Startup Mixer");
-        View info = page(d, EventInfoFragment.class, 1);
-        waitFor(() -> screenText(info).contains("MIX202"));
+        View info = infoPage(d, "MIX202");
         info.findViewById(R.id.txt_add_ticket).performClick();
         // A free event asks for confirmation first. No activity is started until the positive
         // button is pressed.
@@ -288,8 +293,7 @@
     @Test
     public void ticketedEventAddsNoWarningAndShowsServerRefusal() throws Exception {
         EventDetails d = open("Afro Beats Night");
-        View info = page(d, EventInfoFragment.class, 1);
-        waitFor(() -> screenText(info).contains("AFB101"));
+        View info = infoPage(d, "AFB101");
         info.findViewById(R.id.txt_add_ticket).performClick();
         // This event already has a VIP ticket, so the server refuses the new one and a toast shows
         // its message.
@@ -325,8 +329,7 @@
     public void shareSheetSendsTextWithLinkAndLinkIsCopied() throws Exception {
         sendApps("Chat", "Mail");
         EventDetails d = open("Afro Beats Night");
-        View info = page(d, EventInfoFragment.class, 1);
-        waitFor(() -> screenText(info).contains("AFB101"));
+        View info = infoPage(d, "AFB101");
         info.findViewById(R.id.btn_share_event).performClick();
         // Waits until the chooser dialog is both present and showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -588,8 +591,7 @@
     @Test
     public void linkReadyAfterTheScreenClosedIsDropped() {
         ActivityController<EventDetails> c = details("Afro Beats Night");
-        View info = page(c.get(), EventInfoFragment.class, 1);
-        waitFor(() -> screenText(info).contains("AFB101"));
+        View info = infoPage(c.get(), "AFB101");
         // Asks for the link, which is only ready later.
         info.findViewById(R.id.txt_copy_event_link).performClick();
         c.pause().stop().destroy();
